When the contact list holds a missing entry or one whose row type the list cannot handle, nothing is recorded, so any later misbehaviour is hard to trace. Log such entries with their position and offending type. Row types returned must stay as they are.

getItemViewType currently hides one bad state and passes on another. A null item quietly becomes type 0, and any other item has its type returned unchecked, although the comment there says only 0 and 1 are allowed. If a row then breaks, the failure probably surfaces later, in binding or in the list's recycling code, where the position and the offending type are no longer obvious. This adapter backs several contact screens as well as the favourites adapter, which extends it, so one record at this point serves all of them.

I want to report from this method because the item, its position and its type are all at hand here, and the list normally asks for the type before it builds the row. Throwing would also expose the problem, and clamping a bad type to 0 would keep it in range, but either would change what callers get, and clamping would have the list recycle the row as a type it is not. So I only log: a warning for the null item, since a fallback exists, and an error for a type out of range, since none does. The upper bound comes from getViewTypeCount() rather than a literal, so the check follows the count if it ever grows.

With a null item at position 7, the method returns 0 silently today; it will still return 0, but warn "Null item at position 7, falling back to view type 0". With an item of type 2 at position 4, it returns 2 silently today; it will still return 2 and log "Item at position 4 has view type 2, expected 0 to 1". Types 0 and 1 log nothing, which matters because the list calls this method often while scrolling.

A bad entry can be logged again each time its type is requested, and I accept that rather than keep state to suppress repeats. The messages carry only position and type, never contact details. A test should pin the returned values for null, 0, 1, 2 and -1, and check that only null, 2 and -1 produce a log line.

@@ -8,6 +8,7 @@
 package com.lordetia.intouch.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ContactListABCAdapter extends NMSwipeableAdapter<ContactItem> {
+
+  private static final String TAG = "ContactListABCAdapter";
 
 
   /**
@@ -125,9 +128,19 @@
 
   @Override public int getItemViewType(int position) {
     ContactItem contactItem = getItem(position);
-    // A null item maps to type 0. Android requires each type to fall within 0 to
-    // getViewTypeCount()-1, so item types must be 0 or 1.
-    return contactItem != null ? contactItem.getType() : 0;
+    // A null item maps to type 0.
+    if (contactItem == null) {
+      Log.w(TAG, "Null item at position " + position + ", falling back to view type 0");
+      return 0;
+    }
+    // Android requires each type to fall within 0 to getViewTypeCount()-1, so item types must be
+    // 0 or 1. Any other type is only reported here and still returned as it is.
+    int type = contactItem.getType();
+    if (type < 0 || type >= getViewTypeCount()) {
+      Log.e(TAG, "Item at position " + position + " has view type " + type
+          + ", expected 0 to " + (getViewTypeCount() - 1));
+    }
+    return type;
   }
 
   @Override public int getViewTypeCount() {
